When a member directory reply is malformed partway through an ITEM, for example a mistyped closing tag, the parser drops that member entirely. It returns only the members that were finished before the error. A screen showing a single profile then has nothing to show, even though the name, company and email were read correctly before the fault. Callers should be able to ask for the interrupted member to be returned as well, holding whatever was read before the error. Existing callers must keep today's behaviour unless they opt in.

Today parse walks the reply, and for each ITEM start tag it calls list.add(ReadMember(xpp)). ReadMember creates its own HL_MemDirBean, fills it as NextChild moves through the item's children, and returns it only when the ITEM end tag is reached. If anything inside throws, the bean is a local of ReadMember that nobody else holds. The exception goes up to parse's catch, which logs it, and the half-filled member is discarded. The comment in the catch says as much: members added before the error stay, and the one being read is lost.

This matters most for a detail reply. There the reply is usually a single ITEM, and the profile screen builds itself from the first bean of the list. A single malformed element late in that item means an empty list and a blank profile, even though FULL_NAME, EMAIL and the phones were read before the fault. For a listing the loss is one row, but the cause is the same.

The fix is to let parse keep a reference to the bean while it is being filled. ReadMember stops creating the bean. Instead it receives one and fills it in place, and it becomes void, since the caller already holds the object. parse keeps a local current, declared before the try so the catch can see it. It sets current to a fresh bean just before ReadMember, adds the bean to the list after ReadMember returns, and clears current back to null. So current is non-null in the catch only when the error struck inside an item. An error between items, or before the first one, leaves it null and adds nothing.

Whether the partial bean is added has to be opt-in. The existing two-argument constructor is what the new-member profile screen calls today, and that caller expects only complete members. So the two-argument constructor delegates to a new three-argument one with keepPartial set to false, and callers who want the partial member pass true. I considered always keeping the partial member, but that would change what current callers get without their asking. I also considered a setter instead of a constructor argument. isDetail is already a constructor argument, so a second flag beside it fits the class better.

I also thought about making partial members carry their section entries so far. The lists are only handed to the bean by setEducationEntries, setWorkHistory and setDemographics after their loops finish. Moving those calls before the loops would only work if the bean keeps the list reference rather than copying it, which is probably so but not certain. Getting it wrong would empty the sections of every complete member. So a section that the error cuts short is simply absent from the partial member. Sections completed earlier stay, because they were already set. Flat fields behave the same way: SetField runs only after ReadText returns, so the field being read at the moment of the error stays unset.

Here is an example. The reply is ITEMS holding ITEM with FULL_NAME Bob, then ITEM with FULL_NAME Ann Lee followed by TITLE Director closed by a mistyped TTLE end tag, then EMAIL. Today the first ITEM completes and is added. In the second, FULL_NAME is set to "Ann Lee". ReadText on TITLE collects "Director" and then meets the mismatched end tag, and the pull parser throws. parse logs it and returns a list of one, holding Bob. Under the new lines with keepPartial false, the result is the same list of one. With keepPartial true, the catch finds current non-null and adds it. The list has two entries: Bob, and a bean whose FULL_NAME is "Ann Lee" and whose TITLE and EMAIL were never set.

A second case is an error in a later ITEM after several good ones, for example an unescaped ampersand inside COMPANY. The good members come first in reply order, and the partial member goes last. It is the last member reached, so the order of the list still follows the reply. A reply that breaks before any ITEM is opened, such as a bad declaration, leaves current null, and the result stays an empty list under either setting.

Comments need mending too. The file's header says the isDetail flag decides whether sections are read, and it should also mention the new flag. The javadoc of parse promises an empty list when the reply cannot be read, and it should say what keepPartial adds. The catch comment saying the member being read is lost is now true only without the flag, so it needs to say so. The ITEM comment in parse still holds, because ReadMember still returns with the parser on the item's end tag.

Nothing else moves. ReadEducation, ReadWork, ReadDemographic, NextChild and ReadText are untouched. ReadMember's loop body is the same, and only its signature, its opening creation of the bean and its final return change. The single existing caller passes two arguments and gets exactly what it got before, since the delegated flag is false.

A test should pin down four cases. First, a well-formed two-item reply gives the same two beans with either flag. Second, the mismatched TTLE reply gives one bean without the flag and two with it, the second holding FULL_NAME "Ann Lee" and no TITLE. Third, a reply broken before its first ITEM gives an empty list with the flag set. Fourth, an item broken inside EducationEntries, with the flag set, gives a member whose flat fields read before the section are present and whose education entries were never set.

@@ -5,7 +5,8 @@
  * ReadDemographic, and every other child is read whole with ReadText and routed by SetField. Each
  * reader must leave the parser on the end tag of the element it was given, so the caller's next
  * NextChild resumes at the right depth. The isDetail flag set at construction decides whether
- * sections are read or passed over.
+ * sections are read or passed over, and keepPartial decides whether a member that a parse error
+ * cuts short is still returned.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -38,20 +39,37 @@
     private static final String TAG = "HL_MemDirParser";
     private String Response;
     private boolean isDetail;
+    // When set, a member whose ITEM a parse error cuts short is still returned, holding the fields
+    // read before the error.
+    private boolean keepPartial;
 
     public HL_MemDirParser(String response, boolean isDetail) {
+        this(response, isDetail, false);
+    }
+
+    /**
+     * As the two-argument constructor; keepPartial keeps the member being read when a parse error
+     * ends the walk, instead of dropping it.
+     */
+    public HL_MemDirParser(String response, boolean isDetail, boolean keepPartial) {
         Response = response == null ? "" : response;
         this.isDetail = isDetail;
-    }
-
-    /**
-     * The members of the reply in its order; empty when it holds none or cannot be read.
+        this.keepPartial = keepPartial;
+    }
+
+    /**
+     * The members of the reply in its order; empty when it holds none or cannot be read. With
+     * keepPartial, a member that a parse error cut short comes last, holding what was read before
+     * the error.
      */
     public ArrayList<HL_MemDirBean> parse() {
         ArrayList<HL_MemDirBean> list = new ArrayList<HL_MemDirBean>();
         if (!CommonFunctions.HasValue(Response)) {
             return list;
         }
+        // The member being read, set only while ReadMember fills it, so the catch can tell an item
+        // cut short from an error between items.
+        HL_MemDirBean current = null;
         try {
             XmlPullParser xpp = Xml.newPullParser();
             // Trimmed because an XML declaration placed after leading whitespace makes the parse
@@ -62,20 +80,28 @@
                 if (event == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("ITEM")) {
                     // ReadMember returns with the parser on this ITEM's end tag, so next() moves
                     // past the item and tags inside it are never taken for another ITEM.
-                    list.add(ReadMember(xpp));
+                    current = new HL_MemDirBean();
+                    ReadMember(xpp, current);
+                    list.add(current);
+                    current = null;
                 }
                 event = xpp.next();
             }
         } catch (Exception e) {
-            // A parse error ends the walk; members added before it stay in the returned list, and
-            // the one being read is lost.
+            // A parse error ends the walk; members added before it stay in the returned list. The
+            // one being read is lost unless keepPartial is set, in which case it is added last with
+            // what it holds so far.
             AndroidLog.e(TAG, "reply not readable: " + e.getMessage());
+            if (keepPartial && current != null) {
+                list.add(current);
+            }
         }
         return list;
     }
 
-    private HL_MemDirBean ReadMember(XmlPullParser xpp) throws Exception {
-        HL_MemDirBean obj = new HL_MemDirBean();
+    // Fills obj in place, so a caller holding it keeps whatever was set before an exception; a
+    // section cut short by the exception is not set at all.
+    private void ReadMember(XmlPullParser xpp, HL_MemDirBean obj) throws Exception {
         // The ITEM's own depth: NextChild stops on its end tag, so the loop covers this item only.
         int depth = xpp.getDepth();
         while (NextChild(xpp, depth)) {
@@ -111,7 +137,6 @@
                 SetField(obj, name, ReadText(xpp));
             }
         }
-        return obj;
     }
 
     private static void SetField(HL_MemDirBean obj, String name, String value) {
